The second-degree contacts list is sorted into pinyin letter groups, and a sticky header shows each group's letter. There is no way to jump to a group, though. A letter index bar beside the list has nothing to ask for where a letter's rows begin. It also cannot tell which letters actually have rows, so every screen that wants letter navigation has to walk the data itself. The adapter should answer three things: where a letter group starts, which letters are present, and how to scroll a group to the top. Nothing should move when the letter has no rows.

The adapter already knows the letter of every row. getHeaderText(position) returns String.valueOf(list.get(position).getFirstChar()), and the StickyHeaderDecoration relies on rows that share a first letter returning the same text, so it draws one header per group. That letter is only ever handed to the decoration. Nothing in the adapter lets a caller go the other way, from a letter to a position. That is exactly what an index bar in an indexed recycler view needs.

Today a screen such as the fragment that builds the adapter from its contactList would have to do this itself. It would loop over its own list, repeat the String.valueOf(getFirstChar()) conversion, and keep that in step with whatever the adapter treats as the header. The subclass that only swaps the layout through getLayoutId would inherit none of it. The lookup belongs next to getHeaderText, so the letter shown in the header and the letter searched for can never drift apart.

I plan three public methods. getPositionForLetter(String) walks the rows from the start and returns the first index whose getHeaderText matches, or -1 if none does. getHeaderLetters() returns the distinct header texts in list order, so an index bar can grey out or leave out letters that have no rows. scrollToLetter(RecyclerView, String) uses the position lookup and brings that row to the top. It returns whether it found the group.

I build all three on getHeaderText rather than calling getFirstChar directly. There are two reasons. I do not have to assume anything about the return type of getFirstChar beyond what String.valueOf already accepts. And if getHeaderText is ever overridden, for example to merge letters into a "#" bucket, the lookup follows the headers the user actually sees. The match uses equalsIgnoreCase, so an index bar that happens to emit lower-case letters still finds upper-case groups, while symbols such as "#" compare as they are. A null letter simply returns -1 instead of throwing.

For scrolling, plain recyclerView.scrollToPosition is not enough. It scrolls only as far as needed to make the row visible, so a group below the fold ends up at the bottom of the screen, and the sticky header then shows the wrong letter. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset(position, 0), which pins the first row of the group to the top. For any other layout manager I fall back to scrollToPosition, which is still better than nothing. This needs the LinearLayoutManager import next to the existing RecyclerView one. getHeaderLetters needs java.util.ArrayList.

I considered keeping a letter-to-position map built in the constructor. The list is held by reference, though, and the field comment says the caller's changes appear after notifyDataSetChanged. A cached map would go stale exactly when the caller mutates the list, and the adapter gets no hook for that. A linear walk over a contacts list is cheap and always reads the current contents, so I walk it on each call. I also extend the field comment to say the letter lookups read the list live.

Some examples with rows whose first letters are A, A, B, D. getPositionForLetter("B") gives 2. "d" gives 3 because case is ignored. "C" gives -1 and null gives -1. getHeaderLetters() gives [A, B, D], each once, in list order. scrollToLetter(rv, "C") returns false and does not touch the scroll position. scrollToLetter(rv, "D") on a LinearLayoutManager returns true and puts row 3 at the top. Today none of these answers exist, and the only way to get them is to loop over the CNPinyin list outside the adapter.

For an empty list, getPositionForLetter returns -1, getHeaderLetters returns an empty list, and scrollToLetter returns false. None of them reaches list.get, because every loop is bounded by list.size(). Duplicate checking in getHeaderLetters uses List.contains. That costs the number of rows times the number of distinct letters, which is small. It keeps the first-seen order, which matches the order the groups appear on screen.

Nothing existing changes. Binding, the click listener, getItemCount, getHeaderText and getLayoutId stay as they are. The constructor call and setItemViewActionListener in the fragment keep working unchanged, and MoreFriendsAdapter inherits the new methods without touching its override. The class comment gains a sentence saying the adapter can locate and scroll to letter groups, so the documentation matches what it offers.

A test should pin down several things. The first index of each group is returned, not the last. Lookup is case-insensitive but otherwise exact. Missing and null letters give -1. getHeaderLetters removes repeats and keeps list order. A test with a mutated list followed by a second lookup shows the answer follows the current contents. For scrollToLetter, a check with a LinearLayoutManager should confirm the found row becomes the first visible item, and that a missing letter returns false.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.work.mizhi.R;
@@ -22,17 +23,19 @@
 import com.work.mizhi.widget.IndexesRecycleview.stickyheader.StickyHeaderDecoration;
 import com.work.mizhi.widget.ItemViewActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Second-degree contacts grouped by pinyin letter: avatar, nickname, mutual friend count. A tap
- * calls onItemClick(position, CgxFriendBean).
+ * calls onItemClick(position, CgxFriendBean). A letter index can ask where a letter group starts,
+ * which letters have rows, and scroll a group to the top.
  */
 public class CgxAdapter extends RecyclerView.Adapter<CgxAdapter.VH> implements StickyHeaderDecoration.HeaderAdapter {
     protected Context context;
     /**
      * Held by reference, not copied. Changes made by the caller show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The letter lookups below always read the current contents.
      */
     private List<CNPinyin<CgxFriendBean>> list;
     private ItemViewActionListener itemViewActionListener;
@@ -57,6 +60,56 @@
         // Rows that share a first letter return the same text, so the decoration draws one header
         // per letter group.
         return String.valueOf(list.get(position).getFirstChar());
+    }
+
+    /**
+     * Position of the first row whose header text matches letter, ignoring case, or -1 when no
+     * row carries that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(getHeaderText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header letters that have at least one row, in list order and without repeats, so an
+     * index bar can offer only groups that exist.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getHeaderText(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Scrolls recyclerView so that the first row of the letter group sits at the top. Returns
+     * false and leaves the list where it is when the letter has no rows.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition alone would stop once the row is visible, often at the bottom.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
